Document rows always reserve space for the author line and the catch line, even when a document has no authors or no catch copy. Those rows show blank gaps. Some screens would also rather drop the catch line entirely for a tighter list, but today every row shows it. The list should collapse an author or catch line that has nothing to show. The hosting screen should be able to turn the catch line off for all rows and back on at runtime. Screens that change nothing must keep showing the catch line as they do now.

Today `getView` binds the three text fields unconditionally. It calls `holder.titleText.setText(item.getDocumentTitle())` and does the same for `authorText` and `catchText`, then returns the row. Visibility is never touched. When `getAuthorsNameJoin()` or `getDocumentCatch()` yields an empty string or null, the TextView keeps its place in the row. Whatever padding, margins or line height the row layout gives it stays, and the row shows an empty band. Nothing in the adapter lets a caller say that the catch line is not wanted at all.

There are two parts to the need. Each of the two secondary lines should disappear when it has no content. The catch line should also be something the hosting screen can switch off. Both come down to one decision per view: show the text, or collapse the view. So I want a single place that makes that decision for each optional line.

Recycling is the main trap. `getView` reuses `convertView` and its `ViewHolder` whenever a recycled row is passed in. The cover branch already deals with this: it sets `shape_noimage` explicitly "so that a recycled row does not keep the previous document's image". Visibility has the same hazard. If I only call `setVisibility(View.GONE)` for empty text, a row that once held a document without a catch line comes back hidden for the next document, which does have one. So the helper must set visibility on every bind, VISIBLE in one branch and GONE in the other. The helper's comment should say why.

I will add a private static helper, `bindOptionalText(TextView, CharSequence, boolean)`. It sets the text and makes the view VISIBLE when the flag is true and `TextUtils.isEmpty` is false. Otherwise it clears the text and makes the view GONE. Clearing the text as well as hiding the view keeps a hidden view from holding the old document's string. `TextUtils` needs a new import of `android.text.TextUtils`. It is part of the platform and handles null and empty in one call, which fits the null-or-empty check the cover code already spells out by hand. The getters are probably String-typed, since they are passed to `setText` today, so they fit a `CharSequence` parameter.

The title stays on a plain `setText`. A row with no title has nothing else to identify it, and collapsing the title could leave a row with only a cover. The authors line goes through the helper with the flag always true, so it collapses only when empty. The catch line goes through the helper with the new field `mShowCatch`.

For the switch, I considered a constructor parameter. But `DocumentListFragment` builds the adapter with `new DocumentListAdapter(mContext, new ArrayList<DocumentItem>())` and then calls `add`. The two-argument constructor has to keep working unchanged. A second constructor would fix the choice for the adapter's whole life, while a screen may well want to toggle it, say from a menu. A setter, `setShowCatch(boolean)`, with a matching `isShowCatch()`, covers both cases. It leaves the existing constructor untouched. The field defaults to true, so the fragment gets the catch line exactly as it does today.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `ArrayAdapter` provides, so rows already on screen are rebound at once instead of waiting for a scroll. The early return avoids a needless full rebind when a screen sets the same value repeatedly, for example on every resume.

For an example, take a document whose `getAuthorsNameJoin()` returns "" and whose `getDocumentCatch()` returns null. Under the present lines both views receive empty text and stay VISIBLE, leaving two empty bands under the title. Under the new lines both views are cleared and set GONE, so the row is the cover and title only. Take a second document with catch "新連載" after the screen has called `setShowCatch(false)`. Today the catch reads "新連載". With the switch off, the catch view is GONE whatever the text is. After `setShowCatch(true)` the rows rebind and it shows "新連載" again as VISIBLE. A document with both authors and catch present and the default switch renders exactly as now, except that visibility is now explicitly VISIBLE.

One edge case lies outside this class. If the row layout anchors other views to the author or catch view in a relative layout, GONE changes how those anchors resolve. That probably still works as intended, since Android treats GONE anchors specially, but `listitem_document` still has to be checked for that. I also update the class comment to mention the collapsing and the switch, since it currently describes the rows as always carrying all four parts.

A test should pin down the recycling behaviour. Bind a row for a document with an empty catch, then pass that same view back as `convertView` for a document with a catch. The catch view must be VISIBLE with the new text. The reverse case matters too: a recycled row that showed a catch, rebound for an empty one, must be GONE with no leftover text. Other checks: with `setShowCatch(false)` the catch is GONE even for non-empty text, and the default adapter reports `isShowCatch()` as true. A null authors value should collapse the same way as an empty one.

Nothing else changes. The cover choice, the Picasso load, the title binding, the constructor, `ViewHolder` and the `add` path the fragment uses behave as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +25,39 @@
 
 /**
  * Rows of the document list: cover, title, authors and catch line. The list passed in is the
- * adapter's backing list, so add() changes it.
+ * adapter's backing list, so add() changes it. An empty author or catch line is collapsed, and the
+ * catch line can be switched off for every row with setShowCatch.
  */
 public class DocumentListAdapter extends ArrayAdapter<DocumentItem> {
 
     private final LayoutInflater mInflater;
+
+    /** Whether rows show the catch line. On by default so that existing screens keep it. */
+    private boolean mShowCatch = true;
 
     public DocumentListAdapter(@NonNull Context context, @NonNull ArrayList<DocumentItem> items) {
         // Resource id 0 is passed because getView inflates its own layout and never uses
         // ArrayAdapter's default text binding.
         super(context, 0, items);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows or hides the catch line in every row. Rows already on screen are rebound at once.
+     */
+    public void setShowCatch(boolean showCatch) {
+        if (mShowCatch == showCatch) {
+            return;
+        }
+        mShowCatch = showCatch;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows show the catch line.
+     */
+    public boolean isShowCatch() {
+        return mShowCatch;
     }
 
     @NonNull
@@ -74,9 +97,23 @@
         }
 
         holder.titleText.setText(item.getDocumentTitle());
-        holder.authorText.setText(item.getAuthorsNameJoin());
-        holder.catchText.setText(item.getDocumentCatch());
+        bindOptionalText(holder.authorText, item.getAuthorsNameJoin(), true);
+        bindOptionalText(holder.catchText, item.getDocumentCatch(), mShowCatch);
         return convertView;
+    }
+
+    /**
+     * Sets the text and collapses the view when it is switched off or has nothing to show. The
+     * visibility is always set so that a recycled row does not keep the previous row's state.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text, boolean enabled) {
+        if (enabled && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
